Picking a school is repetitive. Most users choose the same one or two schools every time, but the list always opens in the fixed order of the school_names array, and a name typed by hand is forgotten once the screen closes. So users scroll or retype on every visit. The screen should remember the few schools chosen most recently, including typed ones, and show them at the top of the list, newest first, across app restarts. Search should still narrow these the same way, and the result returned to the calling screen must not change.

Right now the screen has no memory at all. On every start `onCreate` reads the `school_names` array into `schools`, and `filter("")` copies every entry into `shownList` in array order. When the search text changes, `filter` refills the list with the case-sensitive substring matches, again in array order. `choose` puts the name into the `schoolName` extra, sets `RESULT_OK` and finishes. Nothing about that name is kept. A user who always picks the same school, or who always types a school that is missing from the array, has to find it or type it again each time.

I want a short most-recent-first history that survives across launches and is merged into the list the adapter already shows. The merge has to happen in `shownList` itself, because the adapter is built on that exact object and `filter` refills it in place. A second adapter, or a header view above the list, would need layout resources I do not want to depend on here. It would also break the assumption in `onItemClick` that `position` indexes `shownList`. If the recent names are simply put at the front of `shownList`, `onItemClick` and `choose` work unchanged, and only the comment about what `position` indexes needs a note that the recent names come first.

For storage I use SharedPreferences with a private file and a single string key. It is the plain Android way to keep a handful of strings and needs no new library. The history is a list of at most a few names, and five is plenty for a picker. I join the names with a newline and split them on read. School names do not contain newlines, and a name that does would be odd enough that I skip saving it rather than break the format. The confirm path only trims the ends of the text, so a newline in the middle is possible in theory, and that guard covers it. I could store the names as a set, but a set loses order, and the order is the point of the feature, so a joined string it is.

The in-memory copy lives in a `recentSchools` list. `loadRecent` fills it in `onCreate` right after `schools` is read and before `filter("")` runs, so the first fill already contains the history. The comment above that first `filter("")` call has to say so too. Reading uses a null default and returns early when nothing is stored yet, so a fresh install behaves exactly as today. While reading I also drop empty pieces and duplicates and stop at the size limit, so a damaged or hand-edited value cannot make the list misbehave.

`saveRecent` is called at the top of `choose`, before the result is set. That covers both ways a name is picked, a tapped row and a confirmed typed name, since both already end in `choose`. It removes any earlier copy of the name, inserts it at index 0, trims the list to the limit and writes it back with `apply()`. `apply` is asynchronous, but it commits the in-memory preference state at once, so the activity finishing right after is no problem. The intent extra and result code are untouched, so the two calling screens, the query-and-update screen and the community update screen, get exactly what they get today.

In `filter`, the recent names go into `shownList` first, under the same rule as the array entries: an empty key keeps them all, and otherwise a case-sensitive `contains` decides. Then the array is walked as before, but any school already in `recentSchools` is skipped so it does not appear twice. A typed name that is not in the array still shows up among the recent ones. That is deliberate: the user chose it before and will likely choose it again.

One side effect of the duplicate check should be stated. A name repeated inside `school_names` itself still appears twice, as it does today, unless it is also a recent name. Then it appears once at the top. I think that is fine and do not touch it further.

Here is a concrete case. Say the array holds A大学, B学院, C大学, and the user chose C大学 last time. Today an empty search shows A大学, B学院, C大学, and the key 大学 shows A大学, C大学. After the change, the stored value is the single name C大学. The empty search shows C大学, A大学, B学院, and the key 大学 shows C大学, A大学. The key 学院 shows only B学院, since the recent name does not match it. Tapping the first row under 大学 returns C大学, because position 0 of `shownList` is that name.

A second case is the typed path. The user types D中学, which is not in the array, and taps confirm. `choose` saves it, so the stored value becomes D中学 followed by C大学. On the next visit the list opens with D中学, C大学, then A大学 and B学院. Typing 中学 shows just D中学, so the user can tap it instead of typing it again. At the sixth different pick the oldest name drops off the end.

The file header describes what `shownList` holds and what `choose` does, the class javadoc describes how the choice is made and goes back to the caller, and both become incomplete. I reword the header to say the recent names come first and that `choose` remembers the name. I add a sentence to the javadoc about the history. The `filter` javadoc also needs to say that recent names lead, in newest-first order, and that the array part skips them.

A test should pin down a few things. With no stored history the list order is identical to today. After one choice that name leads the list on the next start and is not repeated further down. Search applies to recent names with the same case-sensitive rule. A typed name outside the array appears among the recent names. The history never grows past five, and choosing an existing recent name moves it to the front instead of adding a copy. It is also worth checking that the returned `schoolName` extra is the same whether the row tapped was a recent entry or an array entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a school name and hands it back to the calling activity. Names come from the
- * school_names string array. shownList holds the names that contain the trimmed search text, and
- * the ArrayAdapter reads that same list object, so filter refills it in place and then notifies.
- * Tapping a row returns that row's name, and the confirm view returns whatever was typed, even a
- * name not in the array. Both paths end in choose, which sets the result and finishes.
+ * school_names string array. shownList holds the names that contain the trimmed search text, with
+ * the recently chosen names first, and the ArrayAdapter reads that same list object, so filter
+ * refills it in place and then notifies. Tapping a row returns that row's name, and the confirm
+ * view returns whatever was typed, even a name not in the array. Both paths end in choose, which
+ * remembers the name among the recent ones, sets the result and finishes.
  */
 package com.dortanex.qts.student.activity;
 
@@ -29,9 +30,18 @@
 /**
  * 选择学校：列表里点选，或输入学校名称后点"确定"。
  * The choice goes back to the caller as RESULT_OK with the "schoolName" extra.
+ * The last few choices are remembered across launches and listed first, newest first.
  */
 public class S_SchoolChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** SharedPreferences file and key that hold the recently chosen names, newest first. */
+    private static final String PREFS_NAME = "school_choice";
+    private static final String KEY_RECENT = "recent_schools";
+    /** At most this many recent names are kept and shown at the top of the list. */
+    private static final int MAX_RECENT = 5;
+
     private EditText et_search;
+    /** Recently chosen names, newest first; may hold typed names that are not in the array. */
+    private final List<String> recentSchools = new ArrayList<>();
     /**
      * The adapter is built on this exact list object, so it is cleared and refilled rather than
      * replaced; a new list would not be seen by the adapter.
@@ -51,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_choice);
         schools = getResources().getStringArray(R.array.school_names);
+        loadRecent();
         et_search = findViewById(R.id.et_search);
         ListView listView = findViewById(R.id.listView);
         adapter = new ArrayAdapter<>(this, R.layout.adapter_dialog_item, R.id.text_item, shownList);
@@ -72,18 +83,25 @@
                 filter(s.toString().trim());
             }
         });
-        // Fills the list with every school at start, because the watcher fires only on edits.
+        // Fills the list with the recent names and every school at start, because the watcher
+        // fires only on edits.
         filter("");
     }
 
     /**
-     * An empty key keeps all schools. Otherwise it keeps a case-sensitive substring match in array
-     * order, e.g. key "大学" keeps every name containing it.
+     * An empty key keeps all schools. Otherwise it keeps a case-sensitive substring match, e.g.
+     * key "大学" keeps every name containing it. Matching recent names come first, newest first,
+     * then the matching array entries in array order, skipping those already listed as recent.
      */
     private void filter(String key) {
         shownList.clear();
+        for (String recent : recentSchools) {
+            if (key.isEmpty() || recent.contains(key)) {
+                shownList.add(recent);
+            }
+        }
         for (String school : schools) {
-            if (key.isEmpty() || school.contains(key)) {
+            if ((key.isEmpty() || school.contains(key)) && !recentSchools.contains(school)) {
                 shownList.add(school);
             }
         }
@@ -91,7 +109,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the stored recent names, newline separated and newest first. Empty pieces and
+     * duplicates are dropped and at most MAX_RECENT names are kept.
+     */
+    private void loadRecent() {
+        recentSchools.clear();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        for (String name : stored.split("\n")) {
+            if (recentSchools.size() >= MAX_RECENT) {
+                break;
+            }
+            if (!name.isEmpty() && !recentSchools.contains(name)) {
+                recentSchools.add(name);
+            }
+        }
+    }
+
+    /**
+     * Moves schoolName to the front of the recent names, trims them to MAX_RECENT and stores them.
+     * A name containing a newline is not stored, since newlines separate the stored names.
+     */
+    private void saveRecent(String schoolName) {
+        if (schoolName.contains("\n")) {
+            return;
+        }
+        recentSchools.remove(schoolName);
+        recentSchools.add(0, schoolName);
+        while (recentSchools.size() > MAX_RECENT) {
+            recentSchools.remove(recentSchools.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : recentSchools) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(name);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, joined.toString())
+                .apply();
+    }
+
     private void choose(String schoolName) {
+        saveRecent(schoolName);
         Intent data = new Intent();
         data.putExtra("schoolName", schoolName);
         setResult(RESULT_OK, data);
@@ -101,7 +165,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes shownList, the filtered list the adapter shows, not the full schools
-        // array.
+        // array; the recent names come first in it.
         choose(shownList.get(position));
     }
 
